The sign-in/sign-up/reset screen does not keep its modes consistent. The reset mode leaves the register link as it was before. When the screen opens directly in reset mode, that means the layout's default. Entering sign-up leaves the button enabled even with both agreement boxes unchecked, so a click silently does nothing. Rotating the device drops the screen back to the mode it was opened with. After a successful registration, the automatic login keeps the sign-up form on screen while the button performs a login. Each mode should always show the same complete, correct form, and that form should survive recreation.

Right now `setViewType` sets only some views in each branch and relies on earlier calls for the rest. `SIGN_IN` sets nearly everything, including `btnLogin.setEnabled(true)`. `SIGN_UP` never touches the button's enabled state. `SIGN_FORGOT` never touches `textRegister` at all. The method's own Javadoc admits the register link keeps whatever the previous mode gave it. The result is that the picture for a mode depends on how the user got there.

Take a screen opened in `SIGN_FORGOT`. The register link keeps the layout's own text and visibility, whatever those are. Clicking it still goes to `SIGN_UP`, so the label and the action only match by luck.

The sign-up button shows the same flaw. Coming from sign-in, `btnLogin` is enabled, and entering sign-up leaves it that way. With both boxes unchecked, the button looks live, but the click handler only acts when `ckPriv.isChecked() && ckTerm.isChecked()`. The comment in `onClick` explains that check by saying the enabled state "changes only when a box is toggled, not on entering sign-up". A click on an enabled-looking button therefore does nothing and shows no message.

There is also a focus quirk. `SIGN_UP` and `SIGN_FORGOT` call `editEmail.requestFocus()` before making `layEmail` visible. Coming from sign-in, where `layEmail` is `GONE`, that request lands on a view that cannot take focus at that moment.

I want each branch to set the same complete set of views: caption, email and password rows, the bottom agreement area, the button's text and enabled state, the forgot link, and the register link. Each branch should ask for focus only after visibility is settled. Once every branch assigns every view, no mode can inherit anything from the previous one.

For sign-up, the button's enabled state becomes `ckPriv.isChecked() && ckTerm.isChecked()` at the moment the mode is entered. For reset, the register link becomes visible with `text_register`, because clicking it leads to sign-up, just as it does from sign-in. I am rewriting the method as a whole rather than patching two branches. A uniform order makes a missing assignment stand out, and the Javadoc must stop describing the old leftover behaviour.

Rotation is the second weakness. `onCreate` always calls `setViewType(getIntent().getIntExtra(MTYPE,SIGN_IN))` and ignores `savedInstanceState`. Several callers open the screen with `SIGN_IN`. Suppose a user taps the register link and then rotates. The new instance reads the extra, which is still `SIGN_IN`, and shows the sign-in form.

The typed text in the edit fields probably survives through the framework's own view state, so what is lost is just the mode. I will save `mType` in `onSaveInstanceState`. `onCreate` will prefer the saved value over the extra when a bundle is present.

I reuse the `MTYPE` key for the bundle rather than inventing another. Both values mean "the mode to show when the screen opens", and the bundle and the intent extras never mix. The intent path is unchanged, so a fresh start still reads the extra with `SIGN_IN` as the default, exactly as before. The tests that build the intent with `MTYPE` and the splash tests that check the extra keep working.

Restoring state exposes a hazard in `onCheckedChanged`. It unconditionally sets `btnLogin.setEnabled(ckPriv.isChecked() && ckTerm.isChecked())`. Views are probably restored after `onCreate`, and restoring a checkbox's checked state goes through `setChecked`, which fires the listener.

So consider a user who checks only one box in sign-up, switches to sign-in, and rotates. The restore would disable the sign-in button, which has nothing to do with the boxes. The boxes only appear in sign-up, so the listener should only drive the button while `mType` is `SIGN_UP`. Because `onCreate` restores `mType` before that restore pass runs, a restored sign-up screen gets the button right. First `setViewType` runs with the boxes not yet restored, which disables the button. Then the restored checks fire the listener, which enables it again if both are checked.

The third weakness is in the success path of `onHttpCompleted`. After a registration succeeds, the `SIGN_UP` branch sets `mType=SIGN_IN` on the UI thread and calls `doLogin` with the same fields. Switching `mType` first is right, because the reply dispatcher reads `mType` to choose its branch. But the layout stays in sign-up form, as the comment there says.

If that login fails, the user sees the error over a form whose caption and button say register, while the button now performs a login. The register link, labelled with the login text, switches to `SIGN_UP`, which is already on screen, so nothing visible happens.

The fix is to call `setViewType(SIGN_IN)` in that runnable in place of the bare assignment. It sets `mType` to `SIGN_IN` just as before, so the reply still takes the `SIGN_IN` branch. It also turns the screen into the sign-in form. `setViewType` never touches the text of `editUsername` or `editPassword`, so reading them right after still yields what the user registered with.

If the automatic login then fails, the user is left on a sign-in form with both fields filled, which is the natural place to retry. I keep the field reads in the runnable so they still happen on the UI thread. I also rewrite the comment there, since "the layout stays in sign-up form" would become false.

I considered tracking the request in flight in a separate field, so the reply would not depend on `mType` at all. With the layout now switched together with `mType`, the mode on screen and the request sent agree again. The waiting window is up during a request, probably blocking the links, so a second source of truth would add state without fixing anything visible.

I also considered having `onCheckedChanged` re-enable the button in other modes. But `setViewType` now sets the enabled state for every mode, so the listener only needs to stay out of the way outside sign-up.

The guard in `onClick` for sign-up stays, as a second line of defence for a click that reaches the handler while the button is disabled, for example a programmatic `performClick`. Its comment must change, because the button's state is now set on entering sign-up too.

Here are the changes a caller would notice. In sign-up with boxes unchecked, the button is now disabled, where before it was enabled but inert. Reset mode now always shows the register link with the register text. Focus reaches the email field when entering sign-up or reset. The mode survives recreation. After registration, the screen shows the sign-in form during and after the automatic login. Results, request fields, message texts and the `ACTIVITY_RET` contract all stay the same.

Two examples make this concrete. Open the screen with `SIGN_IN`, tap the register link, and rotate. Today the new instance shows the sign-in caption and `text_login` on the button. With the change it shows `text_register` in the caption and on the button, with the agreement area visible. Next, register successfully with a password that the login endpoint then rejects. Today the error appears over the sign-up form with `mType` equal to `SIGN_IN`. With the change it appears over the sign-in form, with `mType` `SIGN_IN`, the email row gone, and the username and password still filled in.

A test should pin down several things. Opening with `SIGN_UP` shows `btnLogin` disabled until both boxes are checked. Opening with `SIGN_FORGOT` shows `textRegister` visible with the register text. Recreating after switching to sign-up keeps sign-up. A recreated sign-in screen with one box checked keeps its button enabled. A successful sign-up reply followed by a failed login leaves the screen in `SIGN_IN`. The existing `LoginTest` cases probably check the boxes before clicking in sign-up, but that still has to be checked, since a case that clicks first would now find the button disabled.

@@ -88,13 +88,25 @@
         layEmail=(CustomLayout)findViewById(R.id.layout_l_email);
         layPSS=(CustomLayout)findViewById(R.id.layout_l_password);
         linearBottom=findViewById(R.id.linear_l_bottom);
-        // A missing extra starts the screen in SIGN_IN.
-        setViewType(getIntent().getIntExtra(MTYPE,SIGN_IN));
+        // A missing extra starts the screen in SIGN_IN. When the activity is recreated, for
+        // example on rotation, the mode shown last wins over the extra.
+        int type=getIntent().getIntExtra(MTYPE,SIGN_IN);
+        if (savedInstanceState!=null)
+            type=savedInstanceState.getInt(MTYPE,type);
+        setViewType(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reuses the extra's key: both hold the mode to show when the screen opens.
+        outState.putInt(MTYPE,mType);
     }
 
     /**
-     * Only the listed views change per mode, so SIGN_FORGOT leaves textRegister as the previous
-     * mode set it. The username field stays in every mode because all three requests send it.
+     * Each mode sets the same views in the same order, so what the screen shows never depends on
+     * the mode shown before or on the layout's defaults. Focus is requested last, once the field
+     * is visible. The username field stays in every mode because all three requests send it.
      */
     public void setViewType(int type)
     {
@@ -102,40 +114,46 @@
         switch (mType)
         {
             case SIGN_IN:
-                editUsername.requestFocus();
+                textCaption.setText(R.string.text_login);
                 layEmail.setVisibility(View.GONE);
                 layPSS.setVisibility(View.VISIBLE);
+                linearBottom.setVisibility(View.GONE);
                 btnLogin.setText(R.string.text_login);
+                btnLogin.setEnabled(true);
                 textForgot.setVisibility(View.VISIBLE);
                 textForgot.setText(R.string.text_forgot);
                 textRegister.setVisibility(View.VISIBLE);
-                textCaption.setText(R.string.text_login);
                 textRegister.setText(R.string.text_register);
-                textForgot.setVisibility(View.VISIBLE);
-                linearBottom.setVisibility(View.GONE);
-                btnLogin.setEnabled(true);
+                editUsername.requestFocus();
                 break;
             case SIGN_UP:
-                editEmail.requestFocus();
+                textCaption.setText(R.string.text_register);
                 layEmail.setVisibility(View.VISIBLE);
                 layPSS.setVisibility(View.VISIBLE);
+                linearBottom.setVisibility(View.VISIBLE);
                 btnLogin.setText(R.string.text_register);
+                // Registering needs both boxes checked, so the button starts in the state they
+                // give; onCheckedChanged keeps it in step afterwards.
+                btnLogin.setEnabled(ckPriv.isChecked() && ckTerm.isChecked());
                 // INVISIBLE rather than GONE keeps the link's space in the sign-up layout.
                 textForgot.setVisibility(View.INVISIBLE);
                 textRegister.setVisibility(View.VISIBLE);
-                textCaption.setText(R.string.text_register);
                 textRegister.setText(R.string.text_login);
-                linearBottom.setVisibility(View.VISIBLE);
+                editEmail.requestFocus();
                 break;
             case SIGN_FORGOT:
-                editEmail.requestFocus();
+                textCaption.setText(R.string.text_forgot);
                 layEmail.setVisibility(View.VISIBLE);
                 layPSS.setVisibility(View.GONE);
+                linearBottom.setVisibility(View.GONE);
                 btnLogin.setText(R.string.text_submit);
+                btnLogin.setEnabled(true);
                 textForgot.setVisibility(View.GONE);
-                textCaption.setText(R.string.text_forgot);
-                linearBottom.setVisibility(View.GONE);
-                btnLogin.setEnabled(true);
+                // The register link leads to sign-up from here, so it carries the same label as
+                // in sign-in.
+                textRegister.setVisibility(View.VISIBLE);
+                textRegister.setText(R.string.text_register);
+                editEmail.requestFocus();
                 break;
         }
     }
@@ -192,9 +210,9 @@
                         }
                         break;
                     case SIGN_UP:
-                        // Rechecked here because the button's enabled state changes only when a
-                        // box is toggled, not on entering sign-up. With either box unchecked, the
-                        // click does nothing.
+                        // The button is already disabled while either box is unchecked; the check
+                        // stays as a second guard, so with either box unchecked a click that still
+                        // reaches here does nothing.
                         if(ckPriv.isChecked() && ckTerm.isChecked())
                         {
                             String email=editEmail.getText().toString();
@@ -321,10 +339,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // mType is switched first so the sign-in reply takes the SIGN_IN
-                            // branch. The fields are read on the UI thread and reused unchanged,
-                            // while the layout stays in sign-up form.
-                            mType=SIGN_IN;
+                            // The screen switches to sign-in first, so mType is SIGN_IN when the
+                            // sign-in reply arrives and, if that login fails, the form on show
+                            // matches what the button does. setViewType leaves the fields' text
+                            // alone, so they are read here on the UI thread and reused unchanged.
+                            setViewType(SIGN_IN);
                             String username=editUsername.getText().toString().trim();
                             String password=editPassword.getText().toString();
                             doLogin(username,password);
@@ -360,8 +379,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The button is enabled only while both boxes are checked. The boxes show only in
-        // sign-up; the other modes enable the button again.
-        btnLogin.setEnabled(ckPriv.isChecked() && ckTerm.isChecked());
+        // The boxes show only in sign-up, and only there do they decide whether the button is
+        // enabled. Elsewhere a change, such as the checked state coming back when the activity
+        // is recreated, must not disable the button of another mode.
+        if (mType==SIGN_UP)
+            btnLogin.setEnabled(ckPriv.isChecked() && ckTerm.isChecked());
     }
 }
